Every sayHelloNN method prints exactly the same text, "Hello", so when that line turns up in the log there is no way to tell which of the thirty methods was called. The methods are separate entry points, yet their only effect makes them look identical. Each one should print "Hello" followed by a space and its own two-digit number, matching its name, so a single log line identifies the call. This deliberately changes the printed text for all thirty methods. Names, parameters and the one-line-per-call behaviour stay as they are, and the comment about the ambiguity should be corrected.

All thirty methods, sayHello01 through sayHello30, have the same body: a single println of the literal "Hello" to System.out. None of them reads its args parameter, returns a value or stores anything, so that line is the whole observable result of a call. Since the result is identical everywhere, the number in the method name is lost the moment the call is made. The comment above sayHello30 admits as much, saying that the log alone cannot show which one was called.

The cause is simply that the literal was repeated without carrying the number along. Take sayHello07(null) followed by sayHello23(null). Today the output is "Hello" and then "Hello", and swapping the two calls, or calling one of them twice, gives exactly the same two lines. With the number in the text the output is "Hello 07" and then "Hello 23", so both the identity and the order of the calls can be read directly from it.

I want to keep the greeting at the front and put the number after it. Someone searching the log for "Hello" as a substring still finds every line, and the result still reads as a greeting. Printing the full method name instead would also be unambiguous, but it would turn the greeting into a trace message and depart further from the present text for no extra information, because the number is the only part of the name that differs.

The number is written with two digits, exactly as in the method names. This matters for more than looks: without the leading zero, "Hello 1" would be a prefix of "Hello 10" through "Hello 19", and a plain text search for the first method would pull in ten others. With "Hello 01" and "Hello 10" no message is a prefix of another, and the suffix can be pasted after sayHello to find the method.

I considered a shared private helper that takes the number and builds the line. It would still require touching every body, and each method would still have to state its own number, so it removes no repetition that matters and adds a step between the method and its text. Working the name out from the stack at run time would avoid the hand-written numbers, but it is a heavy and fragile way to obtain something fixed. Plain literals keep each method as direct as it is now.

The risk in this approach is a copying slip, where a method ends up with its neighbour's number. That would be worse than the current state, because a wrong number misleads where a missing one only leaves a question. So the change has to cover all thirty methods, and each literal has to be checked against its signature. Leaving even one method on the bare "Hello" would also keep an odd exception that a reader of the log would have to know about.

For callers the signatures are unchanged, and passing null for args stays harmless because the array is still not read. What does change is the exact text: anything comparing a whole output line with "Hello" would stop matching. That is the purpose of the work, but it should still be checked that nothing else in the program depends on the bare line; it is probably only read by people. The comment above sayHello30 becomes false once the numbers are in, so it has to say that the literal ends with the method's own number and that the log does identify the call.

A test should replace System.out with a captured stream, call each method from 01 to 30, and assert that exactly one line comes out and that it equals "Hello " plus the two digits in the method's name. Looking the methods up by name in a loop would catch a swapped or forgotten number without thirty hand-written cases. One call with null and one with a non-empty array, both giving the same line, would pin down that args still has no influence.

@@ -17,43 +17,43 @@
 	 * log, not to the activity's views. The args array is never read, so null is accepted.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     /**
@@ -61,87 +61,87 @@
      * it and calls onCreate.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     /**
-     * The same literal is printed as in the other methods, so the log alone cannot show which one
-     * was called.
+     * As in the other methods, the literal ends with the method's own two-digit number, so the log
+     * alone shows which one was called.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
 
